The account tests that press dialog buttons (forgotten password, expired session and the phone prompt after log-in) fail with little to go on. If no dialog is up, clickDialog throws a bare NullPointerException. A missed text gives an AssertionError with no message, and a missing user or account throws another null-pointer error. None of these say which screen or dialog was actually in front. These flows should fail with messages that name the expected text or screen, what was really showing and which button could not be pressed. Every existing check must stay at least as strict.

The dialog-driven tests lean on three things: shows(text) wrapped in assertTrue, clickDialog, and plain assertNull/assertFalse/instanceof checks. None of them carries a message. When assertTrue(shows("Sesiunea a expirat.")) fails in badTokenDropsUserAndAsksForLogin, JUnit reports an AssertionError with a null message and a line number. That line cannot tell apart "the dialog never opened", "the account screen was never reached" and "the server answered with different wording".

clickDialog is weaker still. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton(which).performClick() on it. If no dialog has been shown, the cast of null passes and the getButton call throws a NullPointerException. If the latest dialog is some other Dialog subclass, a ClassCastException comes out. If the dialog has no such button, performClick throws another NullPointerException. All three end up as stack traces inside the helper rather than in the test, and none of them mentions the button that was wanted or what screen was in front.

The phone test has the same weakness at its end. It does store.userByEmail("maria@example.com").optString("phone1") and loggedUser(login).getUserId() directly. If the store held no account under that email, or the user was never written, the failure is a NullPointerException on the assertion line, not a statement of what was missing. Take the current code with a log-in that wrongly keeps the user out of the users table. Then loggedUser returns null and the test dies with a NullPointerException at getUserId. Under the new lines the same case fails with "No user stored after the phone was accepted".

I keep the scope to the tests that drive dialogs: forgotPasswordShowsServerAnswer, badTokenDropsUserAndAsksForLogin and loginOfAccountWithoutPhoneAsksForPhoneAndResendsIt, plus clickDialog itself. These are where a failure can come from three layers at once: the request, the dialog and the screen change after the button. That is where a bare failure costs the most.

For the text checks I add a private assertShows(text). It calls the same shows(text) the tests call now, which probably lives in AppTest. The boolean it asserts is exactly the old one, so nothing loosens. The message names the expected text, the simple class name of host.front() and the class of the latest dialog. I considered overriding shows, but its signature and visibility belong to the base class, and changing it would touch the sibling test classes too. A local wrapper keeps the change to this file. The message is built eagerly, so host.front() and getLatestDialog() are called even when the check passes. Both are probably plain reads, and clickDialog already calls getLatestDialog the same way.

For the screen after the expired-session dialog I add assertFront(Class). It takes host.front() into an Object, so it relies on nothing more about its return type than the current instanceof check does. It asserts expected.isInstance(front), which is the same condition as host.front() instanceof UserInactiveActivity. On failure it names the expected class, the class actually in front and the host.activities() collection. host.activities() is already used with contains, so it is a collection, and String.valueOf on it gives its contents without my assuming an element type.

clickDialog now holds the latest dialog as a Dialog, which is what ShadowDialog.getLatestDialog() returns. It first asserts that the dialog is an AlertDialog, naming the wanted button, the latest dialog's class ("none" for null) and the front screen. It then takes the Button and asserts it is not null before calling performClick, and settles as before. Every case that passes today still passes, because a click that works today needs a non-null AlertDialog with that button. Only the failure shape changes. I did think about also asserting that the dialog is still showing. The phone test, though, deliberately clicks the same prompt twice and expects it to stay open, and I do not want a new condition that could reject a flow that works today. Because DialogInterface.BUTTON_POSITIVE is -1, a message saying "button -1" would be obscure. A small buttonName helper turns the three DialogInterface constants into positive, negative and neutral, and falls back to the number for anything else. The same small name helper turns null into "none" and anything else into its simple class name, and all the new messages share it.

In the phone test the two prompt checks use assertShows. The "no user yet" check becomes assertNull with a message. The finished-screen check becomes assertFalse with a message that prints the stack. The store read is split into a JSONObject, asserted non-null with a message, before its phone1 is compared, which adds a check rather than removing one. The final user read is kept in a local and asserted non-null before getUserId. The expected values, 0721000111 and 6, stay exactly as they are.

In badTokenDropsUserAndAsksForLogin both assertNull calls gain messages that say which copy of the user survived: the application's cache through myApp.getLoggedUser(), or the users table through loggedUser. These are two distinct failure causes that today read identically. The final check becomes assertFront(UserInactiveActivity.class).

In forgotPasswordShowsServerAnswer the server-answer check uses assertShows. The assertFalse on host.activities().contains(forgot) gains a message carrying the stack, so a screen that failed to finish shows what was left.

The new code needs two imports, android.app.Dialog and android.widget.Button, placed in order among the existing android imports. The comments above clickDialog and in the tests stay true. The javadoc of clickDialog gains a sentence about failing with the missing dialog or button named, since that is now part of what it does. The non-dialog tests keep their current assertions. The messages are only read when something breaks, so no passing run changes in outcome.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -159,11 +161,12 @@
         type(R.id.email, "buyer@example.com");
         forgot.send(null);
         host.settle();
-        assertTrue(shows("Am trimis instrucțiunile de resetare a parolei la buyer@example.com."));
+        assertShows("Am trimis instrucțiunile de resetare a parolei la buyer@example.com.");
         // OK on the server's answer closes the screen; the settle in clickDialog destroys it and
         // drops it from the stack.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(host.activities().contains(forgot));
+        assertFalse("The forgotten-password screen is still on the stack " + host.activities(),
+                host.activities().contains(forgot));
     }
 
     @Test
@@ -175,13 +178,15 @@
         UserMyAccountActivity account = (UserMyAccountActivity) host.settle();
         account.settings(null);
         host.settle();
-        assertTrue(shows("Sesiunea a expirat."));
+        assertShows("Sesiunea a expirat.");
         // Both the application's cached user and the users table row are cleared.
-        assertNull(account.myApp.getLoggedUser());
-        assertNull(loggedUser(account));
-
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.front() instanceof UserInactiveActivity);
+        assertNull("The application still caches a logged user after the expired session",
+                account.myApp.getLoggedUser());
+        assertNull("The users table still holds a logged user after the expired session",
+                loggedUser(account));
+
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFront(UserInactiveActivity.class);
     }
 
     @Test
@@ -191,30 +196,60 @@
         // phone.
         store.call("edit_profile", new JSONObject().put("authtoken", token).put("phone1", "").put("phone2", ""), null);
         LoginActivity login = (LoginActivity) login("maria@example.com", "secret2");
-        assertTrue(shows("Introduceți numărul de telefon"));
+        assertShows("Introduceți numărul de telefon");
         // Until a phone is given no user is stored locally.
-        assertNull(loggedUser(login));
+        assertNull("A user was stored before any phone was given", loggedUser(login));
 
         // A two-digit number keeps the same prompt open.
         type(R.id.phone, "12");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shows("Introduceți numărul de telefon"));
+        assertShows("Introduceți numărul de telefon");
         type(R.id.phone, "0721000111");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // An accepted phone is sent to the store, the log-in screen finishes and the user is
         // stored.
-        assertFalse(host.activities().contains(login));
-        assertEquals("0721000111", store.userByEmail("maria@example.com").optString("phone1"));
-        assertEquals(6, loggedUser(login).getUserId());
+        assertFalse("The log-in screen is still on the stack " + host.activities(),
+                host.activities().contains(login));
+        JSONObject maria = store.userByEmail("maria@example.com");
+        assertNotNull("The store has no account for maria@example.com", maria);
+        assertEquals("0721000111", maria.optString("phone1"));
+        Users.User user = loggedUser(login);
+        assertNotNull("No user stored after the phone was accepted", user);
+        assertEquals(6, user.getUserId());
     }
 
     /**
      * Acts on whichever dialog opened last, then settles so any screen it opens or closes is
-     * followed.
+     * followed. Fails naming the wanted button, the latest dialog and the front screen when there
+     * is no such dialog or button.
      */
     private void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        host.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog to press its " + buttonName(which) + " button, latest dialog is "
+                + name(latest) + ", front is " + name(host.front()), latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("The latest dialog has no " + buttonName(which) + " button", button);
+        button.performClick();
+        host.settle();
+    }
+
+    /** Reads the DialogInterface button constants as words for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
+    /** The simple class name of a screen or dialog, or "none" when there is nothing. */
+    private static String name(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 
     /**
@@ -228,4 +263,20 @@
         users.close();
         return user;
     }
+
+    /**
+     * Same check as assertTrue(shows(text)), but a failure names the text, the front screen and
+     * the latest dialog.
+     */
+    private void assertShows(String text) {
+        assertTrue("Expected \"" + text + "\" to be shown; front is " + name(host.front())
+                + ", latest dialog is " + name(ShadowDialog.getLatestDialog()), shows(text));
+    }
+
+    /** Same check as an instanceof on host.front(), naming what is in front and the stack on failure. */
+    private void assertFront(Class<? extends Activity> expected) {
+        Object front = host.front();
+        assertTrue("Expected " + expected.getSimpleName() + " in front, found " + name(front)
+                + "; stack " + host.activities(), expected.isInstance(front));
+    }
 }
